When the onboarding screen is recreated, for example after a rotation, it loads the pages again and always treats the first page as current. The first dot lights up no matter where the user was, and the pager either jumps back to the start or shows a page the dots do not match. The screen should remember the page the user was on and come back to it with the matching dot active. If fewer pages arrive the second time, it should land on the last page that exists. This should also hold when the first load failed.

Today the activity has no memory of its position. `onCreate` shows the progress, builds the controller and calls `retrieve`. When the pages come back, `refresh` sets a fresh adapter on `pagerOnboarding`, builds one passive dot per page and then, when `count > 0`, marks `dots[0]` active. After that, only the page-change listener touches the dots. Nothing writes the selected page into the saved state, and nothing reads it back in `onCreate`.

The cause is plain in `refresh`: the hardcoded `dots[0]` assumes every load starts on page 0. A recreated activity re-runs the whole retrieve cycle. If the user was on page 2 of 3 and rotates the device, the new instance lights `dots[0]`. The ViewPager probably restores its own saved item when the adapter is set, and if so the pager sits on page 2 while the indicator says page 0. If it does not, the user is thrown back to the first page. Both outcomes are wrong.

I want the activity to own this position instead of relying on the pager's internal restore timing. I'll keep a `selectedPage` field that starts at 0. In `onCreate` it is filled from the saved bundle under a private key, `KEY_CURRENT_PAGE`, defaulting to 0. The page-change listener keeps it up to date, and a new `onSaveInstanceState` override writes it back. Apart from the start-page jump in `refresh`, the listener is the only place the page changes, since nothing else in the activity moves the pager programmatically, so the field stays accurate.

When pages arrive, `refresh` clamps `selectedPage` into the range of pages that exist now. It calls `setCurrentItem(startPage, false)` so the pager shows that page without animating, and then activates the matching dot. The jump is not smooth because a restored screen should simply appear where it was, not scroll there.

I considered reading `pagerOnboarding.getCurrentItem()` right after `setAdapter` and lighting whichever dot that reports. That would follow whatever the ViewPager restored, but it depends on when the view's saved state is applied relative to the asynchronous retrieve. Keeping the number in the activity's own bundle is explicit and does not care about that ordering. If the pager already restored the same page, setting it again is harmless.

Clamping matters because the second retrieve may return a different number of pages. The new `clampPage` helper returns 0 for a negative value, `count - 1` for anything at or past `count`, and the page itself otherwise. It is only called inside the existing `count > 0` check, so an empty result never produces index -1. With 0 pages there are still no dots, no activation and no jump, just as the existing comment describes. I also write the clamped value back into `selectedPage`, so a later save stores a page that really exists.

Take a saved page of 2 and 3 pages returned. Today, `dots[0]` is set active and `dots[1]` and `dots[2]` stay passive. With the new lines, `startPage` is 2, the pager moves to item 2, and `dots[2]` is the active one. Now take a saved page of 4 with 3 pages returned. It clamps to 2, with the same result. On a first launch there is no bundle, `selectedPage` is 0, and behaviour matches today: page 0 with `dots[0]` active. `setCurrentItem(0, false)` on a freshly set adapter at item 0 changes nothing visible.

The failure path needs a thought. If `retrieve` fails, `onFailure` shows the toast and hides the progress, and `refresh` never runs. `selectedPage` then still holds whatever was restored. Because `onSaveInstanceState` saves the field itself and does not query the pager, another rotation before a successful load carries the position forward instead of resetting it to 0. That is why the field is the single source of truth rather than a value derived from the adapter.

The dot update now lives in an `updateDots` helper that both the initial activation and the listener call. It loops over `dots.length` rather than the captured `count`. These are equal by construction, because the array is created with `count` elements. The listener still captures the array and both drawables from `refresh`, and I adjust its comment, which currently says `count` is captured. Its behaviour is unchanged: selecting position 2 of 3 still makes `dots[2]` active and the other two passive. The listener now also records the position.

The ordering inside `refresh` is deliberate. I jump to the start page before adding the page-change listener, and I set the dots explicitly instead of relying on an `onPageSelected` callback that may or may not fire during the first layout. Setting the dots directly is deterministic, and if a callback did arrive later with the same position it would just repaint the same state.

Other edits follow from this. The `androidx.annotation.NonNull` import is needed for the override's parameter annotation; AndroidX is already a dependency through `androidx.core`. The key and the field are declared next to the existing fields. The class header comment gains a sentence saying the selected page is remembered across recreation. The comment above the dot loop now says the starting page's dot is activated, not `dots[0]`, and that the count check also skips the jump.

Nothing outside the class changes. Other parts of the program start this screen through `presentActivity(OnBoardingActivity.class, true)` and check the current activity's type. Neither depends on the page state, and the new key exists only in this activity's own instance bundle. It is not a stored setting or anything a server reads. The login and register buttons, their 1500 ms lockout and `onResume` are untouched.

A test should pin down a few cases. A fresh start shows page 0 with `dots[0]` active. Recreating on page 2 of 3 returns to page 2 with only `dots[2]` active. A saved page beyond the new count lands on the last page. An empty result adds no dots and does not crash. A failed load followed by another recreation still restores the original page once a later load succeeds. Robolectric's activity controller with `recreate()` covers these without a device.

One more edge case: a corrupted or foreign bundle could hold a negative value. `clampPage` already maps it to 0, so no extra guard is needed in `onCreate`.

@@ -2,8 +2,9 @@
  * Shows the onboarding pager with login and register buttons. onCreate inflates the binding, shows
  * a progress indicator and asks OnboardingModelController for pages. Both outcomes of that request
  * hide the progress; on success, refresh builds the pager adapter and one indicator dot per page.
- * A page-change listener keeps exactly one dot active. The login and register buttons launch their
- * screens and then stay disabled for 1500 ms.
+ * A page-change listener keeps exactly one dot active. The selected page is kept in the saved
+ * state, so a recreated screen returns to it (clamped to the pages that exist) with its dot active.
+ * The login and register buttons launch their screens and then stay disabled for 1500 ms.
  */
 package com.evtetec.ytm.ui.onboarding;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,8 +34,14 @@
 
 public class OnBoardingActivity extends RootActivity {
 
+    private static final String KEY_CURRENT_PAGE = "onboarding_current_page";
+
     ActivityOnboardingBinding binding;
     OnboardingModelController controller;
+
+    // Page the user is on. Restored from the saved state after a recreation, applied once the
+    // pages arrive, and kept as-is while no pages have been loaded so it survives a failed load.
+    private int selectedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,10 @@
         setContentView(binding.getRoot());
 
         screenName = ScreenNames.ON_BOARDING;
+
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         // The progress shown here is hidden in either callback of retrieve, so it stays up until
         // the request finishes.
@@ -99,9 +111,9 @@
         OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(pages);
         binding.pagerOnboarding.setAdapter(adapter);
 
-        // One dot per adapter page: with 3 pages, 3 passive dots are added and dots[0] is then
-        // made active. With 0 pages no dots are added, and the count check below skips the
-        // activation.
+        // One dot per adapter page: with 3 pages, 3 passive dots are added and the dot of the
+        // starting page is then made active. With 0 pages no dots are added, and the count check
+        // below skips the activation and the page jump.
         final int count = adapter.getCount();
         final ImageView[] dots = new ImageView[count];
 
@@ -123,7 +135,12 @@
         }
 
         if (count > 0) {
-            dots[0].setImageDrawable(dotActive);
+            // Start on the page remembered from before a recreation, clamped to the pages that
+            // exist now; a fresh start has selectedPage 0 and so still begins on the first page.
+            final int startPage = clampPage(selectedPage, count);
+            selectedPage = startPage;
+            binding.pagerOnboarding.setCurrentItem(startPage, false);
+            updateDots(dots, startPage, dotActive, dotPassive);
         }
         binding.pagerOnboarding.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -131,12 +148,42 @@
                 super.onPageSelected(position);
 
                 // Selecting position 2 of 3 sets dots[2] active and dots[0] and dots[1] passive;
-                // count and the two drawables are captured from refresh.
-                for (int i = 0; i < count; i++) {
-                    dots[i].setImageDrawable(position == i ? dotActive : dotPassive);
-                }
+                // the dots and the two drawables are captured from refresh. The position is
+                // remembered so it can be saved if the screen is recreated.
+                selectedPage = position;
+                updateDots(dots, position, dotActive, dotPassive);
             }
         });
+    }
+
+    /**
+     * Makes the dot at position active and every other dot passive.
+     */
+    private void updateDots(ImageView[] dots, int position, Drawable active, Drawable passive) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageDrawable(position == i ? active : passive);
+        }
+    }
+
+    /**
+     * Keeps a remembered page inside 0..count-1; count must be greater than 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the pages failed to load, so a restored position survives another
+        // recreation before a successful retrieve.
+        outState.putInt(KEY_CURRENT_PAGE, selectedPage);
     }
 
     @Override
